When a statistics widget fails to load, a tap on retry can be reported to analytics, but the view model has no way to repeat the load. The screen has to keep the template, widget name and sport code itself and run the whole load again.

Let the view model repeat the last load on request and report that retry as it does today. Allow at most three retries per load, and let the screen observe whether another one is possible, so that it can stop offering a retry that keeps failing. Existing loads and retry reports must behave as they do now.

The view model supports only half of a retry. `openWidgetTab` dispatches a user action through `analyticsHub`, and the header comment says that the class reports retries to analytics. Nothing in that call touches `templateResult`, though, so reporting a retry does not bring the widget back. The only way to get a new value into `htmlData` is to call `loadStatsWidget` again with all three of its arguments.

The cause is that `loadStatsWidget` forgets its input. It passes `templateData`, `widgetKey` and `statId` straight to `statsWidgetUseCase.buildWidgetTemplate` and keeps only the resulting string. `StatsWidgetFragment` calls it with a template, a widget name and a sport code, so a retry handler there would need to hold those values or derive them again. The view model already receives them and normally outlives the view, so it is the better place to remember them.

I add `retryStatsWidget(widgetId)`, which reports the click and then repeats the last load. The widget id stays a parameter because the load does not take one: it takes a `widgetKey` string and a `statId`, and I have no reason to assume that either of them equals the id that `openWidgetTab` expects. Adding the id to `loadStatsWidget` instead would change a signature that the fragment already uses, only to serve the analytics label.

I could make `openWidgetTab` itself reload the widget, but a caller that uses it today for reporting would then get a second load that it did not ask for. So `openWidgetTab` keeps its behaviour and the new method calls it. That gives one retry event per accepted retry, with the same content as today. The danger is a screen that calls both methods and reports the click twice, so the comment on `openWidgetTab` now warns about that.

Another option is to assign the stored HTML to `templateResult` again without building it. It would work for a purely static template, but `buildWidgetTemplate` belongs to the use case and may depend on something that changes between two attempts. Keeping the arguments and building again makes a retry equivalent to a fresh load. The cost is one extra reference to the template string, which is small beside the HTML that `templateResult` already holds.

A retry will often build exactly the same text as before. A plain `MutableLiveData` still notifies its active observers when it is assigned an equal value, so the observer of `htmlData` runs again, and that is what should make the web view reload. This would break if the screen filtered repeated values before loading them, so the way the fragment observes `htmlData` still has to be checked when the button is connected to the new method.

The limit is there because a widget that has failed several times in a row is unlikely to recover on the next tap, and an endless retry button misleads the user. `MAX_RETRIES` is 3, and `retriesLeft` counts down from it. The first load is not counted, so one load allows four attempts in total. I keep the number private, because the screen only needs to know whether another retry is possible, and `canRetry` tells it that.

`canRetry` is `LiveData` like the other outputs of this class, so the screen can bind the button's visibility to it. I update it in the setter of `retriesLeft`, which means the count and the flag cannot disagree, and no later change can adjust one and forget the other. It starts as false, because there is nothing to repeat before the first load. Its observers may be notified with true several times in a row, which is harmless for a visibility binding.

Every call to `loadStatsWidget` counts as a new load and restores the three retries, even when its arguments equal the previous ones. I considered keeping the count when the arguments match, but a user who leaves the tab and comes back later would then find no retry for a widget that may work again. The consequence is that recreating the view also restores the retries if the fragment loads again at that point, and I accept that. I also considered restoring them when a tab is reported as loaded, but that would tie the tracking methods to the loading state, and the next load resets the count anyway.

Take a load with the template "tpl", the key "match.stats" and the stat id 5, and call the resulting HTML H. Under the present lines `htmlData` becomes H, and a following `openWidgetTab(2)` dispatches an action and leaves `htmlData` untouched. Under the new lines the load gives H as well and sets `canRetry` to true. Then `retryStatsWidget(2)` dispatches the same action, takes `retriesLeft` from 3 to 2, builds the template again from the same three values and returns true. The third such call also loads and returns true, but it leaves `canRetry` false. A fourth call returns false, dispatches nothing and leaves `htmlData` alone.

The second case is a retry before any load. `lastRequest` is null, so `retryStatsWidget(2)` returns false at once, without an event and without a template. I prefer that to an exception, because a tap can arrive while the screen is still being set up. Returning a Boolean also lets the caller decide whether to show its loading state again. Two quick taps count as two retries, since the view model does not know whether the web view is still loading, so the screen should hide the button while an attempt is running.

Threading stays as strict as it is. `showTemplate` is now the only place that writes `templateResult`, and it assigns `value` directly, as `loadStatsWidget` does today. The retry flag is assigned in the same way. Both public methods therefore belong on the main thread, which a click handler satisfies, and the comment on `templateResult` has to name both of them. The header comment also needs a sentence about the remembered load.

Tests should pin down that a load still passes its three arguments to `buildWidgetTemplate` unchanged and publishes the result. They should check that a retry passes the same three arguments again, notifies an observer of `htmlData` even when the text is equal, and dispatches exactly one user action. They should also cover the fourth retry and the retry before a load, both of which return false and dispatch nothing. A last test should use up the retries, call `loadStatsWidget` once more and expect `canRetry` to be true again.

@@ -2,8 +2,9 @@
  * Supplies a statistics widget's HTML, a flag saying whether the widget is enabled, and per-tab
  * error messages, and reports widget screens and retries to analytics. Each widget id goes through
  * statsWidgetUseCase.mapWidgetTab to get a TabType, which then picks an error string or an
- * analytics label. htmlData stays empty until loadStatsWidget is called. Tracking calls start
- * coroutines on the default dispatcher, so the events may be sent after the calling method
+ * analytics label. htmlData stays empty until loadStatsWidget is called. The arguments of the last
+ * load are kept, so that retryStatsWidget can repeat it a limited number of times. Tracking calls
+ * start coroutines on the default dispatcher, so the events may be sent after the calling method
  * returns.
  */
 package unnamed
@@ -27,13 +28,36 @@
 
 
     /**
-     * Only loadStatsWidget writes this. It assigns value directly, so that call must run on the
-     * main thread.
+     * Only showTemplate writes this, for loadStatsWidget and retryStatsWidget. It assigns value
+     * directly, so both of those calls must run on the main thread.
      */
     private val templateResult = MutableLiveData<String>()
 
     val htmlData: LiveData<String>
         get() = templateResult
+
+    /**
+     * The arguments of the latest loadStatsWidget call, or null before the first one.
+     */
+    private var lastRequest: WidgetRequest? = null
+
+    private val retryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * The setter also updates retryState, so the count and the observable flag always agree.
+     */
+    private var retriesLeft = 0
+        set(value) {
+            field = value
+            retryState.value = value > 0
+        }
+
+    /**
+     * False before the first load and once the retries of the current load are used up. A screen
+     * can hide its retry button while this is false.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = retryState
 
     /**
      * The liveData block runs only when the data is first observed and emits the use case result
@@ -44,8 +68,39 @@
         emit(enabled)
     }
 
+    /**
+     * Every call counts as a new load and restores all retries, even if the arguments are the same
+     * as before.
+     */
     fun loadStatsWidget(templateData: String, widgetKey: String, statId: Int) {
-        templateResult.value = statsWidgetUseCase.buildWidgetTemplate(templateData, widgetKey, statId)
+        val request = WidgetRequest(templateData, widgetKey, statId)
+        lastRequest = request
+        retriesLeft = MAX_RETRIES
+        showTemplate(request)
+    }
+
+    /**
+     * Reports the retry click and repeats the last load. htmlData is assigned again even if the
+     * rebuilt template is unchanged, so its observers are notified each time. Returns false,
+     * without an event or a load, if nothing was loaded yet or no retry is left.
+     */
+    fun retryStatsWidget(widgetId: Int): Boolean {
+        val request = lastRequest ?: return false
+        if (retriesLeft == 0) {
+            return false
+        }
+        openWidgetTab(widgetId)
+        retriesLeft--
+        showTemplate(request)
+        return true
+    }
+
+    private fun showTemplate(request: WidgetRequest) {
+        templateResult.value = statsWidgetUseCase.buildWidgetTemplate(
+            request.templateData,
+            request.widgetKey,
+            request.statId
+        )
     }
 
     /**
@@ -124,7 +179,9 @@
     }
 
     /**
-     * This runs synchronously on the caller's thread, with no coroutine.
+     * This runs synchronously on the caller's thread, with no coroutine. It only reports the retry
+     * click and loads nothing. retryStatsWidget already calls it, so a screen that uses that method
+     * must not call this one as well.
      */
     fun openWidgetTab(widgetId: Int){
         analyticsHub.dispatchUserAction(
@@ -144,4 +201,20 @@
         WidgetStat.TabType.TEAMS -> "équipes"
         WidgetStat.TabType.RANKING -> "classement"
     }
+
+    /**
+     * Everything that is needed to build a widget's template again.
+     */
+    private class WidgetRequest(
+        val templateData: String,
+        val widgetKey: String,
+        val statId: Int
+    )
+
+    private companion object {
+        /**
+         * Retries allowed after one loadStatsWidget call. The first load is not counted.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
